An order's deal line can say what the chosen recipe costs under the deal, but not what it costs without it or how much the customer saves. A screen that wants to show "was 10, now 8, you save 20%" has to find the right order line and price it again, and can easily pick the selected option when a substitute is in force. Let the deal line itself report its regular price, the amount saved and the saving as a whole percent, always for the line the deal price is based on. Existing deal prices must stay the same.

getTotalValue does three things in one body. It decides which order line counts, asks that line for its price, and decides which action applies, and then goes on to the type check and the calculation. Only the last figure leaves the method. The price before the deal sits in the local variable price and is lost on return, so the class knows both halves of "was and now" and tells the caller only one of them.

A caller can rebuild the missing half, but only by repeating the choice of line. The substitute wins over the selected option, and with neither the base is 0. That rule is easy to get wrong from outside. DealHelper and DealsSummaryFragment both take the deal price from getTotalValue and also fetch getSelectedProductOption. If such code priced the selected option for a comparison while a substitute was set, it would compare two different products. Whether either does so today still has to be checked, but the trap is there.

An example makes it concrete. Say the selected option costs 12, the substitute costs 10, and the action brings 10 down to 8. The present code returns 8. A screen that sets this against the selected option arrives at a saving of 4, while the deal takes off 2. With the new methods, getRegularValue gives 10, getTotalValue still gives 8, getSavings gives 2 and getSavingsPercent gives 20. All four figures come from the substitute.

So the choice of line should exist once. I move it into a private helper, findPricedProduct, and let getRegularValue price whatever it returns, with 0 when it returns null. The ternary is the same as before and so is the null case. getRegularValue becomes the public name for the number that getTotalValue has been computing for itself, and the deal price is then built on top of it instead of beside it.

The choice of action gets the same treatment in findAction. The ProductSets wins whenever it is set, even if its own action is null, and the OfferProduct is consulted only when there is no ProductSets. I keep that precedence exactly. It would be tempting to fall back to the OfferProduct's action when the first source has none, but that would change prices for existing orders, and nothing in this work calls for it.

What remains of the old body becomes applyAction, a private static method taking a price and an action. The parameters keep the names price and action, so the type check reads as it did: a null action, a negative type or a type at or past the number of OfferRedemptionType values still hands back the price untouched. For a recipe at 10 with no action, the total is 10 before and after, and the new saving is 0 with a percent of 0.

I considered having the calculation work out the reduction first and deriving the total by subtraction. It would give the saving directly, but it would put the existing totals through different floating point steps, and a percent deal could end up a hair away from what it returns now. Deriving the saving from two finished prices leaves the total's arithmetic alone, which matters more, since the total is the number that callers already use.

I also considered storing the regular price or the saving in a field. The constructor and writeToParcel hand the whole class to field helpers, so a new field would probably travel in the parcel as well, and it could go stale as soon as a setter replaced the line or the deal. Both figures also depend on the price type passed in. Computing them on demand avoids all of that, at the cost of asking the line for its price again.

getSavings is the regular value less the deal value, held at 0 or above. A deal that leaves the price alone saves nothing, which falls out of the subtraction. The lower bound is for an action that would somehow raise the price, for instance through a negative value from the backend. I have no reason to expect one, but a negative saving would read as nonsense on a screen, so the method documents that it never goes below 0.

getSavingsPercent needs more care in two spots. A regular value of 0, as with no recipe chosen, would mean dividing 0 by 0, so anything at or below 0 returns 0 first. The rest is rounded to the nearest whole number. Cutting off the fraction would be a poor choice, because a 20 percent deal on a price such as 4.35 may come out just under 20 in binary and would then show as 19. A saving of 2 on 9 gives 22.

Rounding has its own small cost: a saving of 99.6 percent reads as 100 although the recipe still costs something. For a label beside the two prices I find that acceptable, and the exact amount is available from getSavings. I leave that amount unrounded, just as getTotalValue leaves its result, because currency formatting belongs to whoever displays it and should treat all the prices alike.

For compatibility, the signature of getTotalValue stays as it is. The price is still fetched before the action is looked up, since Java evaluates arguments from left to right. The three public methods are additions and no caller has to adopt them. The header comment gains a sentence about them, and the comment on mSubstituteProduct now says that the substitute counts with and without the deal.

Tests should fix the line choice first: with both a selected option and a substitute set, the regular value, the total and the saving must all follow the substitute, and with neither all of them are 0. Next come a line without any action, which saves nothing, and a set ProductSets without an action beside an OfferProduct that has one, which must also save nothing. For the percent, the cases are 10 brought down to 8 giving 20, 9 brought down to 7 giving 22, and a regular value of 0 giving 0. Asserting the totals in each case guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one product set of a deal inside an order, together with the order line picked for it, and
  * prices that line under the deal. The set's rule comes from one of two sources: a ProductSets or
  * an OfferProduct. getTotalValue applies that rule's Action to the price of the substitute line
- * when one is set, else to the price of the selected option. State is filled through the setters
- * and travels as a Parcelable through the AppModel field helpers.
+ * when one is set, else to the price of the selected option. getRegularValue gives that same price
+ * without the Action, and getSavings and getSavingsPercent say how far the two lie apart. State is
+ * filled through the setters and travels as a Parcelable through the AppModel field helpers.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -25,7 +26,7 @@
     private ProductSets mCrmOfferProduct;
     private OrderProduct mSelectedProductOption;
     /**
-     * When set, this line is priced instead of mSelectedProductOption.
+     * When set, this line is priced instead of mSelectedProductOption, with and without the deal.
      */
     private OrderProduct mSubstituteProduct;
 
@@ -68,16 +69,26 @@
     /**
      * What the chosen recipe costs in the deal: its price for the serving, less what the deal's
      * action (of the loyalty backend's product set, else of the ordering backend's) takes off (an
-     * amount, a percent, or a set price).
+     * amount, a percent, or a set price). Without an action it equals getRegularValue.
      */
     public double getTotalValue(Order.PriceType priceType) {
-        // The substitute wins over the selected option; with neither, the base price is 0.
-        OrderProduct chosen = mSubstituteProduct != null ? mSubstituteProduct : mSelectedProductOption;
-        double price = chosen == null ? 0 : chosen.getTotalPrice(priceType);
-        // With neither a ProductSets nor an OfferProduct, or with no action on the one used, the
-        // action is null and the plain price is returned.
-        Action action = mCrmOfferProduct != null ? mCrmOfferProduct.getAction()
-                : mOfferProduct == null ? null : mOfferProduct.getAction();
+        return applyAction(getRegularValue(priceType), findAction());
+    }
+
+    /**
+     * What the chosen recipe costs for the serving without the deal's action. This is the price
+     * getTotalValue starts from, so both always speak of the same order line.
+     */
+    public double getRegularValue(Order.PriceType priceType) {
+        // With neither a substitute nor a selected option, the base price is 0.
+        OrderProduct chosen = findPricedProduct();
+        return chosen == null ? 0 : chosen.getTotalPrice(priceType);
+    }
+
+    /**
+     * The price after the action has taken off its part; with a null action, the price as it is.
+     */
+    private static double applyAction(double price, Action action) {
         // A type outside the ordinal range of OfferRedemptionType, for example -1 or
         // values().length, returns the plain price before getOfferRedemptionType is reached.
         if (action == null || action.getType() < 0 || action.getType() >= OfferRedemptionType.values().length) {
@@ -100,6 +111,28 @@
         }
     }
 
+    /**
+     * How much less the chosen recipe costs in the deal than without it: a regular price of 10
+     * and a deal price of 8 give 2. Never below 0, and not rounded.
+     */
+    public double getSavings(Order.PriceType priceType) {
+        double regular = getRegularValue(priceType);
+        return Math.max(0, regular - applyAction(regular, findAction()));
+    }
+
+    /**
+     * The savings as a whole percent of the regular price: 2 saved on 10 give 20.
+     */
+    public int getSavingsPercent(Order.PriceType priceType) {
+        double regular = getRegularValue(priceType);
+        // Without a regular price there is nothing to take a share of.
+        if (regular <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest, as a 20 percent deal may come out just under 20 in a double.
+        return (int) Math.round(getSavings(priceType) * 100 / regular);
+    }
+
     public OfferProduct getOfferProduct() {
         return mOfferProduct;
     }
@@ -114,6 +147,15 @@
 
     public void setCrmOfferProduct(ProductSets crmOfferProduct) {
         mCrmOfferProduct = crmOfferProduct;
+    }
+
+    /**
+     * The action that prices this set. It is null with neither a ProductSets nor an OfferProduct,
+     * or with no action on the one used.
+     */
+    private Action findAction() {
+        return mCrmOfferProduct != null ? mCrmOfferProduct.getAction()
+                : mOfferProduct == null ? null : mOfferProduct.getAction();
     }
 
     public OrderProduct getSelectedProductOption() {
@@ -131,4 +173,12 @@
     public void setSubstituteProduct(OrderProduct substituteProduct) {
         mSubstituteProduct = substituteProduct;
     }
+
+    /**
+     * The order line whose price counts: the substitute wins over the selected option. It is null
+     * when neither is set.
+     */
+    private OrderProduct findPricedProduct() {
+        return mSubstituteProduct != null ? mSubstituteProduct : mSelectedProductOption;
+    }
 }
